After a profile's connection, or the opposite connection, is updated locally, the profile can contradict itself. The status string the server sent keeps winning, so someone just unblocked can still be reported as blocked, and their follow state is then hidden too. An update to either direction should be reflected in every follow and block answer, while the untouched direction keeps what was known about it. Profiles that have not been updated must answer as today. It is acceptable that a private profile known only by its status starts counting as private once its opposite connection is updated.

The profile holds three raw facts about a relationship: my connection, the opposite connection, and a status string under connection_status. The getter for profileConnectionStatus lets a recognised string win and only otherwise derives a status from the two connections. That is sensible for data fresh from the server, where all three describe the same moment.

It stops being sensible after updateConnection or updateOppositeConnection. Each copies the profile with one raw connection replaced and leaves the string alone, and the comment in updateConnection says as much: the string still takes precedence. So the copy holds a new connection beside a status that describes the old one.

The consequences reach further than the status getter. isBlocked compares the combined status with BLOCKED, and both isRequestingToFollow and isFollower give way to isBlocked. A stale BLOCKED therefore also suppresses answers about the opposite side. The checks on my side read the connection and are already right, which is how one object can say two things at once.

Take a profile whose string is recognised as BLOCKED, with neither raw connection set, and call updateConnection with a connection of status NONE. Under the present lines connection reports NONE, yet profileConnectionStatus is still BLOCKED and isBlocked returns true. Under the new lines the string is gone from the copy, and the status is derived from NONE and from whatever opposite connection BLOCKED implied. That opposite is probably NONE as well, in which case I expect the helper to give a non-blocked status and isBlocked to return false.

The cause is that the string outlives the facts it summarised, so the update is where it should be retired. Simply setting it to null is not enough, though. When the opposite connection was never sent, the string is the only source for it, and discarding the string would silently turn a follower into NONE. The untouched direction has to be filled from the recognised status before the string goes.

I considered changing precedence at read time instead, so that raw connections beat the string whenever they are present. That would leave the update methods trivial, but it would also change answers for profiles straight from the server whenever the string and the connections differ, or whenever the helper's derivation does not round-trip exactly. I don't want to gamble on that, so fresh profiles keep the rule that a recognised string wins.

Rewriting the string to match the new status is another possibility. It needs a mapping from the enum back to its remote value, and the code here only uses the lookup in the other direction. Null is already a legal value for the field and already means "derive it", so it says what I need without another mapping.

Both update methods then need the same steps, so they share one private helper that takes a replacement for either side. A side with no replacement keeps its raw value, or else takes the value implied by the recognised status, or else stays null. The last case matters: with no recognised status, the missing side goes on being derived from the combined status exactly as now. A string that isn't recognised is dropped too, which changes no answer because it was ignored anyway.

While I'm there, I want the reading side gathered in one place. At present the connection getters call the status getter, the status getter has to avoid calling them back, and the predicates repeat the rule about which kind of blocking overrides which direction. A small private Relationship holds the recognised status and the two raw connections, and answers from those. My side yields to being blocked by the profile, and the opposite side yields to my blocking it, as before.

I make the combined status lazy inside that object. When both raw connections are present, isFollowing today never needs the status, and I see no reason to start computing it. When several parts of one answer do need it, it is resolved once. The relationship property has only a getter, so it adds no field for Gson to write or for Java serialization to carry.

There is one visible side effect beyond the status. isPrivate looks at the raw connection and returns false when it is null. Filling that field during updateOppositeConnection means a profile with privateProfile true, no raw connection and a status implying I don't follow it can go from not private to private, and isAccessible follows. The same already happens today when updateConnection fills the field, so I accept it and say so in the comment. isPrivate's own condition stays as it is.

The JSON changes only in which existing names are present. After an update connection_status is null, so Gson omits it, and the connections appear under their current names. That matters because profiles travel as text: the feed's base fragment passes profile.toString() to another activity, and the compare screen reads profiles with fromString. With the stale string gone, the contradiction no longer survives that trip.

FriendsProfileFragment calls both update methods, and their signatures stay the same. Order should not matter either. Updating my side first fills the opposite from the status and the second call replaces it; the reverse order ends with the same two connections and no string. The helper's implied connections still deserve a check for the blocked status, but they are the same values the getters return for such profiles now.

Tests should start from a recognised blocked status with no raw connections, update my side to NONE, and assert that isBlocked is false. A second case should use a status implying a follower and check that updating my side leaves the opposite connection's status as it was. I would also pin that both update orders agree, that the receiver is unchanged, that a round trip through toString and fromString keeps the answers, and that an untouched profile with a string and disagreeing connections still reports the string's status.

@@ -1,11 +1,12 @@
 /*
  * Models a user profile received from the server, mapped from JSON by Gson through the serialized
  * names, with one shared Gson instance used for parsing and for toString. The raw connection,
- * opposite connection and connection-status fields are private. The public connection,
- * oppositeConnection and profileConnectionStatus getters fill gaps from one another, falling back
- * to ProfileConnectionHelper, and the is* predicates read those getters to answer follow, block
- * and privacy questions. The update methods return changed copies and leave the receiver as it
- * was.
+ * opposite connection and connection-status fields are private. They are read together through a
+ * Relationship, which fills gaps with the help of ProfileConnectionHelper. The public connection,
+ * oppositeConnection and profileConnectionStatus getters and the is* predicates for follow and
+ * block questions all answer from it. The update methods return changed copies and leave the
+ * receiver as it was. Updating either connection also retires the status string the server sent,
+ * so that the combined status follows the update.
  */
 package com.zenveria.seven.legacy.core.network.model.remoteobjects
 
@@ -136,16 +137,19 @@
         }
     }
 
-    // Custom getters with defaults
-    @Suppress("NAME_SHADOWING")
+    /**
+     * The current user's side of the relationship. When the profile holds no connection, it is
+     * derived from [profileConnectionStatus].
+     */
     val connection: ROConnection
-        get() = _connection ?: ProfileConnectionHelper.getMyConnection(profileConnectionStatus)
-
-    // When the server sent no opposite connection, it is derived from profileConnectionStatus, in
-    // the same way as connection above.
-    @Suppress("NAME_SHADOWING")
+        get() = relationship.connection
+
+    /**
+     * This profile's side of the relationship, derived in the same way as [connection] when the
+     * profile holds no opposite connection.
+     */
     val oppositeConnection: ROConnection
-        get() = _oppositeConnection ?: ProfileConnectionHelper.getOppositeConnection(profileConnectionStatus)
+        get() = relationship.oppositeConnection
 
     fun hasCustomWorkoutsCreated(): Boolean {
         // A null count is treated the same as zero.
@@ -159,42 +163,37 @@
 
     // Connection status related methods
     fun isFollowing(): Boolean {
-        // Being blocked by this profile overrides a FOLLOWING status.
-        return connection.connectionStatus == ROConnectionStatus.FOLLOWING && !isBlockedBy()
+        return relationship.isConnectedAs(ROConnectionStatus.FOLLOWING)
     }
 
     fun isRequestedToFollow(): Boolean {
-        return connection.connectionStatus == ROConnectionStatus.PENDING_FOLLOWING && !isBlockedBy()
+        return relationship.isConnectedAs(ROConnectionStatus.PENDING_FOLLOWING)
     }
 
     fun isRequestingToFollow(): Boolean {
-        // Unlike the checks on connection, which give way to isBlockedBy, the checks on
-        // oppositeConnection give way to isBlocked.
-        return oppositeConnection.connectionStatus == ROConnectionStatus.PENDING_FOLLOWER && !isBlocked()
+        return relationship.isOppositeConnectedAs(ROConnectionStatus.PENDING_FOLLOWER)
     }
 
     fun isBlocked(): Boolean {
         // Uses the combined status, so BLOCKED counts whether it came from the server string or
         // was derived from the two connections.
-        return profileConnectionStatus == ProfileConnectionStatus.BLOCKED
+        return relationship.isBlocked
     }
 
     fun isBlockedBy(): Boolean {
-        return oppositeConnection.connectionStatus == ROConnectionStatus.BLOCKED_BY
+        return relationship.isBlockedBy
     }
 
     fun isFollower(): Boolean {
-        return oppositeConnection.connectionStatus == ROConnectionStatus.FOLLOWER && !isBlocked()
+        return relationship.isOppositeConnectedAs(ROConnectionStatus.FOLLOWER)
     }
 
     fun isStranger(): Boolean {
-        return connection.connectionStatus == ROConnectionStatus.NONE && !isBlockedBy()
+        return relationship.isConnectedAs(ROConnectionStatus.NONE)
     }
 
     fun isMe(): Boolean {
-        // Either direction reporting SELF is enough.
-        return connection.connectionStatus == ROConnectionStatus.SELF ||
-                oppositeConnection.connectionStatus == ROConnectionStatus.SELF
+        return relationship.isSelf
     }
 
     fun isFollowingAnyCustomWorkouts(): Boolean {
@@ -203,8 +202,9 @@
 
     fun isPrivate(): Boolean {
         // Reads the raw _connection rather than the derived getter, so a profile sent without a
-        // connection is never private even when privateProfile is true; FOLLOWING or SELF also
-        // removes the privacy.
+        // connection is not private even when privateProfile is true. That lasts until one of the
+        // connections is updated, because an update can fill in _connection. FOLLOWING or SELF
+        // also removes the privacy.
         return (_connection != null &&
                 privateProfile &&
                 _connection.connectionStatus != ROConnectionStatus.FOLLOWING &&
@@ -212,24 +212,22 @@
                 !isBlockedBy()
     }
 
-    @Suppress("NAME_SHADOWING")
+    /**
+     * Both directions of the relationship combined into one status.
+     */
     val profileConnectionStatus: ProfileConnectionStatus
-        get() {
-            // A recognised connection_status string wins, and an unknown or missing one falls
-            // through to derivation.
-            _profileConnectionStatus?.let {
-                ProfileConnectionStatus.getForRemoteValue(it)?.let { profileConnectionStatus ->
-                    return profileConnectionStatus
-                }
-            }
-
-            // Missing connections default to NONE. The raw fields are used here because the
-            // connection getters call back into this property.
-            val connection = _connection ?: ROConnection(ROConnectionStatus.NONE)
-            val oppositeConnection = _oppositeConnection ?: ROConnection(ROConnectionStatus.NONE)
-
-            return ProfileConnectionHelper.profileConnectionStatus(connection, oppositeConnection)
-        }
+        get() = relationship.status
+
+    /**
+     * The status named by the connection_status string, or null when the string is missing or not
+     * recognised.
+     */
+    private val declaredConnectionStatus: ProfileConnectionStatus?
+        get() = _profileConnectionStatus?.let { ProfileConnectionStatus.getForRemoteValue(it) }
+
+    // Built on each read and never stored, so it adds no field for Gson to write.
+    private val relationship: Relationship
+        get() = Relationship(declaredConnectionStatus, _connection, _oppositeConnection)
 
     fun isAccessible(): Boolean {
         return !isBlockedBy() && !isPrivate()
@@ -278,14 +276,37 @@
     }
 
     fun updateConnection(connection: ROConnection): ROProfile {
-        // Setting the raw field stops the connection getter from deriving a value. The raw
-        // connection_status string is unchanged and still takes precedence in
-        // profileConnectionStatus.
-        return copy(_connection = connection)
+        return withConnections(connection = connection, oppositeConnection = null)
     }
 
     fun updateOppositeConnection(connection: ROConnection): ROProfile {
-        return copy(_oppositeConnection = connection)
+        return withConnections(connection = null, oppositeConnection = connection)
+    }
+
+    /**
+     * Replaces the given sides of the relationship and retires the connection_status string, which
+     * describes the relationship as it was before the update.
+     * @param connection the new connection, or null to keep the present one
+     * @param oppositeConnection the new opposite connection, or null to keep the present one
+     * @return the changed copy
+     */
+    private fun withConnections(
+        connection: ROConnection?,
+        oppositeConnection: ROConnection?,
+    ): ROProfile {
+        // The string may be the only source for the side that is kept, so what it implies is
+        // written into the raw field before the string goes. Without a recognised string a missing
+        // side stays null and is derived on reading.
+        val declaredStatus = declaredConnectionStatus
+        return copy(
+            _connection = connection
+                ?: _connection
+                ?: declaredStatus?.let { ProfileConnectionHelper.getMyConnection(it) },
+            _oppositeConnection = oppositeConnection
+                ?: _oppositeConnection
+                ?: declaredStatus?.let { ProfileConnectionHelper.getOppositeConnection(it) },
+            _profileConnectionStatus = null
+        )
     }
 
     fun updateId(id: String?): ROProfile {
@@ -297,4 +318,55 @@
         // over.
         return copy(followerCount = followerCount, followingCount = followingCount)
     }
+
+    /**
+     * Answers questions about how the current user and a profile are connected, from the raw
+     * values the profile holds. Any of the three may be missing.
+     */
+    private class Relationship(
+        private val declaredStatus: ProfileConnectionStatus?,
+        private val heldConnection: ROConnection?,
+        private val heldOppositeConnection: ROConnection?,
+    ) {
+        // A declared status wins; otherwise the status is derived from the held connections, with
+        // a missing one counting as NONE. Lazy, because many answers need only the connections.
+        val status: ProfileConnectionStatus by lazy(LazyThreadSafetyMode.NONE) {
+            declaredStatus ?: ProfileConnectionHelper.profileConnectionStatus(
+                heldConnection ?: ROConnection(ROConnectionStatus.NONE),
+                heldOppositeConnection ?: ROConnection(ROConnectionStatus.NONE)
+            )
+        }
+
+        val connection: ROConnection
+            get() = heldConnection ?: ProfileConnectionHelper.getMyConnection(status)
+
+        val oppositeConnection: ROConnection
+            get() = heldOppositeConnection ?: ProfileConnectionHelper.getOppositeConnection(status)
+
+        val isBlocked: Boolean
+            get() = status == ProfileConnectionStatus.BLOCKED
+
+        val isBlockedBy: Boolean
+            get() = oppositeConnection.connectionStatus == ROConnectionStatus.BLOCKED_BY
+
+        // Either direction reporting SELF is enough.
+        val isSelf: Boolean
+            get() = connection.connectionStatus == ROConnectionStatus.SELF ||
+                    oppositeConnection.connectionStatus == ROConnectionStatus.SELF
+
+        /**
+         * Checks the current user's side. Being blocked by the profile overrides any status here.
+         */
+        fun isConnectedAs(expected: ROConnectionStatus): Boolean {
+            return connection.connectionStatus == expected && !isBlockedBy
+        }
+
+        /**
+         * Checks the profile's side. Unlike [isConnectedAs], it gives way to the current user
+         * having blocked the profile.
+         */
+        fun isOppositeConnectedAs(expected: ROConnectionStatus): Boolean {
+            return oppositeConnection.connectionStatus == expected && !isBlocked
+        }
+    }
 }
